Clearing the script of a word bank item cannot be undone. clearScript overwrites both the script text and the script id with empty strings, so a teacher who empties a slot by mistake, or changes their mind, has to find the entry and choose it again. Screens should be able to put the last cleared script back on the item, text and id together, and to find out beforehand whether there is anything to put back. A script chosen after the clearing must never be overwritten by an old one. Clearing itself has to behave as it does today.

Today clearScript does two assignments: script becomes "" and scriptId becomes "". Nothing reads the old values first, so once the call returns the item has no trace of what it held. The setters next to it are plain assignments too, so the only way back is for a caller to have copied both values beforehand and to pass them in again through setScript and setScriptId.

The album screen takes getScript into an element's path and then calls clearScript on the same item, so the text does live on somewhere in that flow, but only the text. The script id goes no further in that step. The id matters, because the mix editor builds a word record from getScriptId, and an item with its text back but an empty id would probably be recorded against nothing. Whatever brings a script back therefore has to bring back the pair.

I could leave this to the screens and let each keep its own copy of the two strings. That spreads one rule over several callers, and each would also have to notice when the copy has gone stale. The item is the place where the pair is emptied and where a replacement arrives, so it can hold the cleared pair and drop it at the right moment. I add clearedScript, clearedScriptId and a scriptRestorable flag, with canRestoreScript to ask and restoreScript to act.

The flag is there because null is a legitimate remembered value. An item can have script text and a scriptId that was never set; after clearing, the remembered id is null, and that should come back as null. Judging by whether clearedScriptId is null would confuse that item with one that has nothing remembered. With a separate boolean, the two strings can hold exactly what the fields held.

Take an item with script "apple" and scriptId "17". Under the present lines clearScript leaves "" and "", and that is the end of it. Under the new lines clearScript still leaves "" and "", so getScriptId returns "" just as before, but canRestoreScript now returns true. Calling restoreScript returns true, sets the fields to "apple" and "17" again, and forgets the remembered pair, so a second restoreScript returns false and changes nothing.

Clearing twice in a row is the case that is easiest to get wrong. If clearScript always remembered the current values, the second call would store "" and "" over "apple" and "17" and the undo would be lost to a double tap. So it remembers only when at least one of the two fields has content. The same condition covers an item whose fields are both null: it still ends up with two empty strings, as now, and canRestoreScript stays false because there is nothing worth offering.

The other risk is an old script returning over a new one. After clearing "apple", a teacher may pick "pear" with id "23", which reaches the item through setScript and setScriptId. Both setters now drop the remembered pair, so restoreScript returns false and "pear" stays. I do it in both because callers may use them in either order, and an id that arrives alone is just as much a new choice. If "pear" is cleared afterwards, "pear" and "23" are what can be restored; there is one step back, not a history. Passing an empty string to setScript also counts as a new value, which I state in its comment.

I mark the three new fields transient. I do not know whether items are ever written out by a field-based serializer, and that still has to be checked, but undo state belongs to the screen in use and not to saved data. The modifier keeps it out of the common serializers at no cost, so any stored form of the item should keep its present shape.

For existing callers nothing observable moves. clearScript still takes no arguments, returns nothing and ends in the same two assignments, and the setters store the same values as before. The comment at the head of the class says that clearScript keeps every id, which is loose given that the script id is emptied, so I reword it to speak of the placement ids while I describe restoring there. Screens gain the undo only once they call the new methods, so a button for it is separate work.

Tests should pin down the round trip for "apple" and "17", including the null id variant, and the unchanged empty strings after clearScript. They should also cover the double clear followed by a restore, the refusal after setScript alone and after setScriptId alone, and the item that never had a script. Each needs only a plain instance of the class, its setters and getters, and no view.

@@ -3,7 +3,8 @@
  * element ids) together with a tag, script text, script id, path and a diff value.
  * buildImageSlotRequest turns them into an AlbumImageRequest, taking the location ids from this
  * item but the element ids from the item it is passed, so both must be filled before it is called.
- * clearScript empties the script fields and keeps every id.
+ * clearScript empties the script fields and keeps the placement ids. restoreScript puts the last
+ * cleared text and script id back, as long as no new script or script id was set in between.
  */
 package com.soldelix.bizteacher.model;
 
@@ -31,6 +32,13 @@
     private String path;
     private String diff;
     private String scriptId;
+    /**
+     * What clearScript last emptied, kept for restoreScript. Either string may be null, so only
+     * scriptRestorable tells whether there is something to restore. Not part of the saved item.
+     */
+    private transient String clearedScript;
+    private transient String clearedScriptId;
+    private transient boolean scriptRestorable;
 
     public WordBankItem() {
     }
@@ -151,6 +159,13 @@
         return scriptId;
     }
 
+    /**
+     * True after clearScript emptied a filled script, until it is restored or a new one is set.
+     */
+    public boolean canRestoreScript() {
+        return scriptRestorable;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -171,7 +186,11 @@
         this.tag = tag;
     }
 
+    /**
+     * Any value, even an empty one, counts as a new choice and drops the cleared script.
+     */
     public void setScript(String script) {
+        forgetClearedScript();
         this.script = script;
     }
 
@@ -187,16 +206,50 @@
         this.path = path;
     }
 
+    /**
+     * Drops the cleared script in the same way as setScript.
+     */
     public void setScriptId(String scriptId) {
+        forgetClearedScript();
         this.scriptId = scriptId;
     }
 
     /**
      * Sets both fields to empty strings rather than null, so getScript and getScriptId return ""
-     * afterwards; tag, path, diff and ids are kept.
+     * afterwards; tag, path, diff and the other ids are kept. The old values are remembered for
+     * restoreScript, unless both were already empty, so clearing twice does not lose them.
      */
     public void clearScript() {
+        if (hasContent(script) || hasContent(scriptId)) {
+            clearedScript = script;
+            clearedScriptId = scriptId;
+            scriptRestorable = true;
+        }
         script = "";
         scriptId = "";
     }
+
+    /**
+     * Puts the last cleared script and script id back together. Returns false and changes nothing
+     * when there is nothing to restore.
+     */
+    public boolean restoreScript() {
+        if (!scriptRestorable) {
+            return false;
+        }
+        script = clearedScript;
+        scriptId = clearedScriptId;
+        forgetClearedScript();
+        return true;
+    }
+
+    private void forgetClearedScript() {
+        clearedScript = null;
+        clearedScriptId = null;
+        scriptRestorable = false;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
